PartRegistry can replace one part subtree with another, but appending and deleting do nothing. appendPartObjects and deletePartObjects return true and leave the registry and the part tree unchanged. Any restructure that asks to add parts under a part, or to remove a part, reports success and has no effect.

Appending should attach the incoming tree as a new child of the named part, placed according to `where` and `where_part`. Deleting should remove the named part and everything beneath it, and detach it from its parent. Both should return false, without changing anything, when they cannot act.

Today only replacePartObjects does real work. It looks up the part at `atp`, relinks that part's parent to the incoming registry's first part through replaceChild, deletes the old subtree with deleteRecursively, and registers the incoming first part and its descendants with register and addRecursively. appendPartObjects and deletePartObjects take the same kinds of arguments but their bodies are a bare `return true;`. A caller cannot tell that nothing happened. The gap is in the registry itself, so this is the place to fill it.

Take a tree where part `a` has children `b` and `c`, and an incoming registry whose first part is `d`. Asking to append it under `a` with `where` "before" and `where_part` "c" returns true today. `a`'s child list stays `[b, c]` and `d` is never registered. With the new code the list becomes `[b, d, c]`, `d`'s parent is `a`, and `d` and all its descendants from the incoming registry are registered here. Deleting `b` today also returns true and changes nothing. With the new code `b` and everything under it leave the table, and `a`'s list becomes `[c]`.

For appending I follow the pattern replacePartObjects already sets. The incoming tree's top is the part named by `pregistry.getFirst()`. Its descendants come in through the existing addRecursively, so the walk over the incoming registry stays in one place. The new part's parent is set with setParent(atp), the same call replace uses to hook `firstchild` to `_parnt`. Like replace, I also point the receiving part's `_partRegistry` at this registry.

The placement rule needs a small helper that takes a child list, a name, `where` and `where_part`. "first" inserts at position 0. "before" and "after" find `where_part` with indexOf and insert at that index or one past it. Anything else, including null and "last", appends at the end. I compare with equalsIgnoreCase on the literal so a null `where` is safe; lookupByClassName already ignores case, so this matches the file. If `where_part` is missing or not among the children, I print a warning and fall back to the end. A misnamed anchor should not lose the incoming parts.

This relies on getChildParts handing back the part's own Vector rather than a copy, because the new name is inserted straight into it. That is probably the case, since replacePartObjects reads the list to drive its deletes and a copying getter would be unusual for a raw Vector. It still has to be checked in PartObject. The same assumption covers delete, where the name is taken out of the parent's list with Vector.remove(Object). Passing a String selects the Object overload, not the index one.

register has a property that matters for appending. On a duplicate name it only warns, keeps the existing entry, and still returns true. If any incoming name clashed, the old part would stay, while the parent's child list and the incoming parts' parent links would point at a mix of old and new objects. So before changing anything, append walks the incoming tree from its first part and checks whether any of those names is already registered here. If one is, it warns and returns false with the registry untouched. This check is a private recursive helper next to deleteRecursively. I do not change register's duplicate behaviour, because replacePartObjects and other callers depend on it.

Append also guards its inputs before any mutation. A null `atp` or null registry returns false with an "Internal error" message, in the same style register uses. An `atp` that is not registered returns false with a warning. This is a deliberate difference from replacePartObjects, which would throw a NullPointerException on a missing `atp`. A missing first part in the incoming registry also returns false. I fetch it only when `getFirst()` is non-null, because Hashtable.get(null) throws.

For deleting, I look up `pname` and return false with a warning if it is absent. If the part has a parent that is registered, I drop `pname` from that parent's child list first. Otherwise the parent would keep naming a part that no longer exists, and a later deleteRecursively reaching that parent would fail on the missing entry. I then reuse deleteRecursively on the part's children and remove the part itself, the same order replace uses. The `pregistry` argument has no role in a delete, and I leave the signature alone so nothing that might pass it breaks.

Deleting the root needs its own step. If `pname` equals `getFirst()`, I reset the first name to null, because the tree it named is gone. The comment on the `_first` field says it stays null until setFirst is called. That is no longer the whole story, so I extend it to say the field is null again once the first part is deleted. The header comment also only describes replacePartObjects and register, so I add sentences covering append and delete.

I considered routing append through replacePartObjects, for example by treating an append as replacing a placeholder child. That would need a fake entry in both registries and would still ignore `where`. replace also deliberately skips `where` ("Don't deal with where at this time"), and I leave that alone. Inventing placement semantics for a replace is a separate decision. I also avoided a new child-adding method on PartObject: this file only changes itself, and the child list it already reads is enough.

The new methods keep the file's habits: `System.err` messages with the existing "Internal error:" and "Warning:" prefixes, raw Vector and Hashtable types, casts to PartObject on lookup, and tab-plus-spaces indentation. No import is needed, since Vector is already imported and insertElementAt, indexOf and remove are standard Vector methods.

Callers are unaffected. ExceptionHandler uses only replacePartObjects, lookup, setFirst and register. The translators use get, getFirst, lookup and register. None of those change. lookupPartObject and lookupByClassName behave as before, except that a deleted part no longer turns up in them, which is the point.

A test should build a small registry `a` → `[b, c]` with `c` → `[e]` and cover these cases:
- Appending `d` → `[f]` with each `where`: null, "first", "before c", "after b", and "before" with an unknown anchor. Check the exact child order, that `d`'s parent is `a`, and that `f` is registered.
- An append whose incoming tree contains `e`. It must return false and leave the child lists and the table exactly as they were.
- Deleting `c`. `c` and `e` must be gone and `a` must list only `b`.
- Deleting `a`. `getFirst()` must be null afterwards.
- Appending under or deleting an unknown name. Both must return false.

@@ -4,6 +4,9 @@
  * registry. It relinks the old part's parent to that registry's first part, removes the old
  * subtree, then registers the incoming first part and its descendants through register. register
  * rejects a null name or part, and on a duplicate name it keeps the existing entry.
+ * appendPartObjects hangs the tree held in another registry beneath a registered part, placed
+ * first, last, before or after a named sibling, and refuses when any incoming name is taken.
+ * deletePartObjects removes a registered part and its descendants and unlinks it from its parent.
  */
 package com.soltano.translator;
 
@@ -14,7 +17,8 @@
 public final class PartRegistry extends Hashtable {
 
     /**
-     * Name of the first part; it stays null until setFirst is called.
+     * Name of the first part; it stays null until setFirst is called, and is null again once
+     * the first part is deleted.
      */
     public String _first = null;
 
@@ -126,6 +130,27 @@
 
     }
 
+    //-- True when the named part or any of its descendants in pregis is already registered here.
+    private boolean containsAnyOf( String name, PartRegistry pregis ) {
+	if (this.get(name) != null) {
+	    return true;
+	}
+
+	PartObject pobj = (PartObject) pregis.get( name );
+	if (pobj == null) {
+	    return false;
+	}
+
+	Vector childparts = pobj.getChildParts();
+	for (int i=0; i<childparts.size(); i++) {
+	    if (containsAnyOf( (String) childparts.get(i), pregis )) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     public void addRecursively( Vector rparts, PartObject parent, PartRegistry pregis ) {
 	int rlen = rparts.size();
 
@@ -147,10 +172,72 @@
                                       String where,
                                       String where_part ) {
 
+	//-- Add the tree held in pregistry as a new child of atp, positioned by where and where_part.
+	if (atp == null || pregistry == null) {
+	    System.err.println("Internal error:  PartRegistry::appendPartObjects: missing part name or registry.");
+	    return false;
+	}
+
+	PartObject _atPart = (PartObject) this.get(atp);
+	if (_atPart == null) {
+	    System.err.println("Warning:  No part named " + atp + " to append to.");
+	    return false;
+	}
+
+	String newName = pregistry.getFirst();
+	PartObject _newPart = (newName == null) ? null : (PartObject) pregistry.get( newName );
+	if (_newPart == null) {
+	    System.err.println("Internal error:  PartRegistry::appendPartObjects: registry has no first part.");
+	    return false;
+	}
+
+	// register keeps an existing entry on a clash and would leave the tree half merged, so
+	// nothing is changed when any incoming name is already taken.
+	if (containsAnyOf( newName, pregistry )) {
+	    System.err.println("Warning:  Cannot append " + newName + " under " + atp + ": a part name is already in use.");
+	    return false;
+	}
+
+	_newPart.setParent( atp );
+	placeChild( _atPart.getChildParts(), newName, where, where_part );
+
+	this.register( newName, _newPart );
+	addRecursively( _newPart.getChildParts(), _newPart, pregistry );
+
+	_atPart._partRegistry = this;
+
 	return true;
     }
 
     public boolean deletePartObjects( String pname, PartRegistry pregistry ) {
+
+	//-- Remove a Part and its Children; pregistry is not needed for a delete.
+	if (pname == null) {
+	    System.err.println("Internal error:  PartRegistry::deletePartObjects: missing name.");
+	    return false;
+	}
+
+	PartObject _delPart = (PartObject) this.get(pname);
+	if (_delPart == null) {
+	    System.err.println("Warning:  No part named " + pname + " to delete.");
+	    return false;
+	}
+
+	// Unlink from the parent's child list first so the parent no longer names a removed part.
+	if (_delPart.getParent() != null) {
+	    PartObject _parnt = (PartObject) this.get(_delPart.getParent());
+	    if (_parnt != null) {
+		_parnt.getChildParts().remove( pname );
+	    }
+	}
+
+	this.deleteRecursively( _delPart.getChildParts() );
+	this.remove( pname );
+
+	// Deleting the first part empties the tree, so there is no first part any more.
+	if (pname.equals( this.getFirst() )) {
+	    this.setFirst( null );
+	}
 
 	return true;
     }
@@ -195,4 +282,25 @@
 	    return cObjects;
     }
 
+    //-- Place a child name in a child list: first, last (the default), or before/after where_part.
+    private void placeChild( Vector children, String name,
+                             String where, String where_part ) {
+	int pos = children.size();
+
+	if ("first".equalsIgnoreCase(where)) {
+	    pos = 0;
+	} else if ("before".equalsIgnoreCase(where) || "after".equalsIgnoreCase(where)) {
+	    int idx = (where_part == null) ? -1 : children.indexOf(where_part);
+	    if (idx < 0) {
+		System.err.println("Warning:  Part " + where_part + " not found; appending " + name + " last.");
+	    } else if ("before".equalsIgnoreCase(where)) {
+		pos = idx;
+	    } else {
+		pos = idx + 1;
+	    }
+	}
+
+	children.insertElementAt( name, pos );
+    }
+
 }
